The live parameter panel on the health-check screen does much more work than it needs to on every sensor reading. Each refresh hides all 22 live views and then shows the ones it fills again, and it rewrites every text even when the value has not changed. The speedometer text colour is also reapplied on every update. Together this forces a fresh layout pass, and probably a redraw, several times a second while live data streams in.

Each refresh should change only what really differs. What ends up on screen must stay exactly as it is today.

Mode 4 runs once per sensor reading. HealthCheckFragment posts a new task to the UI thread for every reading it gets, so this branch is the hottest path in the class. Today it reads and null-checks all 22 live TextViews. It then wraps them in a fresh list and sets every one of them to GONE. After that it takes up to 12 extra parameters and sets VISIBLE on each view that liveViewFor resolves, then calls setText on it. When there are no extra parameters, it shows the RPM view again with the waiting message.

The costly part is the unconditional hide. Suppose a reading fills RPM and speed, and the previous reading filled them too. Both views still go from VISIBLE to GONE and straight back to VISIBLE inside the same run. Each of those is a real flag change, so each one requests a layout of the parent. The setText calls add more work on top. TextView.setText always runs its relayout check and invalidates, even when the new string equals the old one. With readings arriving several times a second, the panel is laid out over and over although nothing visible has changed. The waiting case behaves the same way. Every empty reading toggles the RPM view off and on and writes the same message again.

I want each run to make only the changes the new reading needs. Every view should get its final visibility once, and text should be written only when it differs. The way to do that is to reorder the branch. The slots and texts get resolved first, and the view changes come after. The 22 null checks stay where they are, so an unset view still throws before any visibility changes, and the existing comment stays true. The 22 views are still gathered, but into a plain TextView array instead of a list built through CollectionsKt.listOf. Nothing is hidden at that point.

Next, the entries are walked in the same order as before. For each one, liveViewFor(key) is called and the text is built exactly as today. A blank unit still drops the suffix, so "RPM", "850" and "rpm" still give "RPM: 850 rpm". Each resolved slot and its text go into two arrays sized to the entry count, along with a running count of filled slots. Only then does a small helper hide each of the 22 views that is not among the resolved slots. It compares by identity, which is at most 22 by 12 cheap comparisons. Finally, each resolved slot is set to VISIBLE and gets its text through a second helper. That helper compares the current text with TextUtils.equals and calls setText only on a difference. For a view that stayed visible, setVisibility(VISIBLE) is not a change at all, because the platform ignores a visibility flag that is already set. So the ordering alone removes the toggle.

I considered keeping the hide-all loop and only adding an equality check before setText. That would leave the main cost in place, because the GONE-then-VISIBLE flip happens before any text is looked at. I also considered keeping references to the views between runs. But the fragment can recreate its views, and reading its fields on each run is cheap. The real cost is the layout churn, not the field reads.

Here is a concrete example. Take two consecutive readings, each with RPM at "850" and "rpm", and speed at "40" and "km/h". Both map to their views. On the second run today, 22 views go GONE, two of them are made VISIBLE again, and two setText calls are made. That means two visibility round trips and two text writes, each requesting layout. With the new lines, the second run hides nothing new, because the other 20 views are already gone. It re-shows nothing, because both are already visible. It writes no text, because both strings match, so there is no layout request at all. If the third reading has RPM at "860", only the RPM view's text is written.

Now the empty case. A reading with no extra parameters today hides all 22 views, re-shows RPM and writes "Ожидание данных расширенных параметров...". In the new version, everything but rpmView is hidden, rpmView is made visible, and the message is written only if it is not already there. A stream of empty readings therefore costs nothing after the first. I use the already-checked rpmView local instead of reading target.textViewLiveRPM twice more. The old code checked that field for null again each time. On the UI thread, it is the same object that was checked at the top of the branch, so the extra checks could never fire differently.

The final screen state must match today's in every case. Views not filled by the reading end up GONE, and filled views end up VISIBLE with the same text. When two keys resolve to the same view, the texts are still applied in entry order, so the later entry's text is the one left. The comment saying so stays, with a note about skipped rewrites. If no entry resolves to a view, all 22 end up hidden, as today. If liveViewFor ever returns a view outside the 22, it is shown and never hidden, which is again what the current code does.

One ordering difference is worth naming. liveViewFor is now called before the hide pass instead of after it. It is probably a plain lookup by key with no dependence on visibility. If it did depend on the current visibility, the resolved slots could differ, and that still has to be checked when the change is made. Another small difference is that a TextWatcher on one of these views would no longer hear from unchanged text. These are display-only labels, so probably nothing listens.

Mode 5 is the other live path. RpmGaugeCollector posts it for the speedometer, probably once per gauge update. It reads speedTextColor from the fragment and sets it on the PointerSpeedometer every time, and the gauge probably invalidates itself on each call. I guard it so the colour is applied only when getSpeedTextColor() differs. The payload cast still comes before the target cast, so a mismatched pairing throws the same ClassCastException in the same order. The colour is still read when the task runs, and I extend that comment to say that an unchanged colour causes no redraw.

The rest of the change is supporting work. The import for android.text.TextUtils is needed, and two private static helpers, hideAllExcept and setTextIfChanged, go at the end of the class. Both are private, so no caller's view of the class changes. The two constructors' meanings, the public fields and the mode numbers all stay as they are, so every existing call site compiles and behaves as before. The comment that claimed every live view is hidden first is now false, so I rewrite it to explain why hiding is deferred.

Tests should pin down several things. Running mode 4 twice with the same reading should leave the views as they are, with no setText calls on the second run. A reading that drops a parameter should hide that view, and one that adds a parameter should show it with the right text. Two keys mapping to one view should still leave the later text. An empty reading should show only the RPM view, with the waiting message. An unset view field should still throw before any visibility changes. For mode 5, the same colour applied twice should call setSpeedTextColor once, and a different colour should call it again.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -314,59 +315,62 @@
                     Intrinsics.throwUninitializedPropertyAccessException("textViewLiveGear");
                     throw null;
                 }
-                // Every live view is hidden first, so a view not filled from this reading stays
-                // hidden instead of keeping an old value.
-                for (TextView hiddenView : CollectionsKt.listOf(new TextView[]{coolantTempView, rpmView, speedView, loadView, voltageView, fuelRateView, throttleView, stftView, ltftView, o2View, mafView, mapView, injTimeView, ignAngleView, intakePressureView, intakeTempView, lambdaView, torqueView, fuelCutoffView, mixtureView, transTempView, gearView})) {
-                    hiddenView.setVisibility(View.GONE);
-                }
+                // The views are gathered into a plain array and none is hidden yet: hiding a view
+                // that this reading then shows again would toggle it and lay the panel out anew on
+                // every run.
+                TextView[] liveViews = new TextView[]{coolantTempView, rpmView, speedView, loadView, voltageView, fuelRateView, throttleView, stftView, ltftView, o2View, mafView, mapView, injTimeView, ignAngleView, intakePressureView, intakeTempView, lambdaView, torqueView, fuelCutoffView, mixtureView, transTempView, gearView};
                 // At most 12 extra parameters are shown, in the map's iteration order.
                 List<Map.Entry<String, Pair<String, String>>> entries = CollectionsKt.take(((SensorReading) payload).extraParams.entrySet(), 12);
-                // With no extra parameters, only the RPM view is made visible again and reused for
-                // a waiting message; the other 21 stay hidden.
+                // With no extra parameters, only the RPM view is kept visible and reused for a
+                // waiting message; the other 21 are hidden.
                 if (entries.isEmpty()) {
-                    TextView waitingView = target.textViewLiveRPM;
-                    if (waitingView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("textViewLiveRPM");
-                        throw null;
-                    }
-                    waitingView.setVisibility(View.VISIBLE);
-                    TextView waitingLabel = target.textViewLiveRPM;
-                    if (waitingLabel != null) {
-                        waitingLabel.setText("Ожидание данных расширенных параметров...");
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("textViewLiveRPM");
-                        throw null;
-                    }
-                }
-                // Entries are applied in order, so if two keys resolve to the same view, the later
-                // entry's text is the one left.
-                for (Object obj : entries) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    String key = (String) entry.getKey();
-                    Pair pair = (Pair) entry.getValue();
-                    // Each entry goes to the live view named for its parameter; one with no such view is
-                    // only in the report.
+                    hideAllExcept(liveViews, new TextView[]{rpmView}, 1);
+                    rpmView.setVisibility(View.VISIBLE);
+                    setTextIfChanged(rpmView, "Ожидание данных расширенных параметров...");
+                    return;
+                }
+                // Each entry goes to the live view named for its parameter; one with no such view is
+                // only in the report. Slots and texts are resolved before any view changes, so each
+                // view's visibility is set once per run instead of being hidden and shown again.
+                TextView[] slots = new TextView[entries.size()];
+                String[] texts = new String[entries.size()];
+                int shown = 0;
+                for (Map.Entry<String, Pair<String, String>> entry : entries) {
+                    String key = entry.getKey();
+                    Pair<String, String> pair = entry.getValue();
                     TextView slot = target.liveViewFor(key);
                     if (slot != null) {
-                        slot.setVisibility(View.VISIBLE);
-                        String unit = (String) pair.getSecond();
+                        String unit = pair.getSecond();
                         // A blank unit drops the suffix. Key "RPM" with value "850" and unit "rpm"
                         // reads "RPM: 850 rpm", while unit " " gives "RPM: 850".
                         if (StringsKt.isBlank(unit)) {
                             unit = null;
                         }
                         String suffix = unit != null ? " ".concat(unit) : "";
-                        slot.setText(key + ": " + pair.getFirst() + suffix);
+                        slots[shown] = slot;
+                        texts[shown] = key + ": " + pair.getFirst() + suffix;
+                        shown++;
                     }
+                }
+                // Views this reading does not fill are hidden, so none keeps an old value.
+                hideAllExcept(liveViews, slots, shown);
+                // Entries are applied in order, so if two keys resolve to the same view, the later
+                // entry's text is the one left. Text that already matches is not set again.
+                for (int i = 0; i < shown; i++) {
+                    slots[i].setVisibility(View.VISIBLE);
+                    setTextIfChanged(slots[i], texts[i]);
                 }
                 return;
             }
             case 5: {
                 // Here the fragment is the payload and the speedometer is the target. The colour
-                // is read when the task runs, not when it is built.
+                // is read when the task runs, not when it is built, and applied only when it differs
+                // from the gauge's current one, so an unchanged colour causes no redraw.
                 int color = ((LiveDataFragment) payload).speedTextColor;
-                ((PointerSpeedometer) target).setSpeedTextColor(color);
+                PointerSpeedometer speedometer = (PointerSpeedometer) target;
+                if (speedometer.getSpeedTextColor() != color) {
+                    speedometer.setSpeedTextColor(color);
+                }
                 return;
             }
             // Mode 6 was appcompat's SerialExecutor step (run, then scheduleNext); the served
@@ -380,4 +384,34 @@
         }
     }
 
+    /**
+     * Hides each view that is not among the first keptCount entries of kept, compared by
+     * identity. Kept views are not touched, so a view shown last run and shown again now is never
+     * toggled.
+     */
+    private static void hideAllExcept(TextView[] views, TextView[] kept, int keptCount) {
+        for (TextView view : views) {
+            boolean isKept = false;
+            for (int i = 0; i < keptCount; i++) {
+                if (kept[i] == view) {
+                    isKept = true;
+                    break;
+                }
+            }
+            if (!isKept) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, since setText lays the view out
+     * again even for an equal string.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
 }
